Printing the screen is slower and noisier than it needs to be. The tree walk that dumps what an activity shows writes every visible title, field, label and button to standard output as its own write, the moment it reaches it. A real screen has many views, so each dump costs many separate writes through the test runner's output capture. Other logging from Robolectric or the app can also land between the lines of one screen. Each screen should be dumped as one block, in one write, with the same lines in the same order as today, and without repeating casts and lookups on every view.

The walk is the part of this test that does real work in proportion to the screen. `print(Activity)` writes a header line with `System.out.println` and then hands the decor view to `print(View, String)`. That method checks visibility, prints one line for a Toolbar with a title, an EditText, or a non-empty TextView, and then recurses into the children of any ViewGroup that is not a Toolbar. Every printed line is its own `println` call. `PrintStream.println` takes a lock, writes and, on an auto-flushing stream, flushes. Under a build tool's test runner, standard output is usually captured and forwarded line by line, so each call probably also becomes one output event. A login screen with a title, two fields and a button costs five separate writes under the present code: the header and four views. A list screen with dozens of rows costs dozens. The test calls `show` for the launcher screen and, after a successful login, again for the next screen, so it pays this twice.

The second cost is the casting inside the walk. The Toolbar branch casts the view twice. The EditText branch casts twice. The TextView branch calls `getText()` twice, once for the length check and once to print it. The child loop casts to ViewGroup twice on every pass and asks `getChildCount()` again on each iteration. None of this is expensive on its own, but it runs for every node of the decor view tree, including the many framework containers that print nothing.

My fix is to collect the whole screen into one StringBuilder and write it once. `print(Activity)` creates the builder with the header line, passes it down through the recursion, and ends with a single `System.out.print`. The recursive method takes the builder as a third argument and appends instead of printing. It is private, so changing its signature affects nothing outside this class. I considered wrapping `System.out` in a buffered stream, but that would still build a string per line through concatenation, and it adds flushing and closing concerns to a test that only wants text. A builder passed down the recursion is simpler and keeps all the output of one screen together, so nothing logged during the walk can split it.

The line endings have to stay what `println` produces, so I use `System.lineSeparator()`, held once in a static constant next to `GIVEN`, rather than a hard-coded newline. The text also has to match exactly. String concatenation turned a null hint into "null", and `StringBuilder.append(CharSequence)` with null appends "null" as well. The field's Editable and the TextView's text are appended as CharSequences, which gives the same characters as their `toString`. The `[title] `, `[field] ` and `[button] ` prefixes, the ": " separator and the indent string stay as they are.

The Toolbar case can be simplified without changing what it does. Today a Toolbar with a null title falls through to the other branches, but a Toolbar is neither an EditText nor a TextView, so nothing is printed for it. Its children are skipped by the `!(view instanceof Toolbar)` guard either way. So after the visibility check the new code reads the title once, appends it if it is not null, and returns. The children of a Toolbar are still never visited, and the ViewGroup loop no longer needs the Toolbar exclusion.

In the EditText and TextView branches I cast once into a local. EditText is checked before TextView because it is a subclass, which keeps the current precedence. For a TextView the text is fetched once into a CharSequence, checked for length and appended. `isClickable()` still decides the `[button] ` prefix. In the child loop I cast to ViewGroup once and read `getChildCount()` once at the start. Nothing in the walk adds or removes views, so the count cannot change during the loop.

Take an example: a visible Toolbar titled "Sign in", a field with hint "Email" and empty text, and a clickable TextView "Log in". Both versions produce the same four lines: "== " plus the activity's simple name, then "  [title] Sign in", "  [field] Email: " and "  [button] Log in". The present code writes them as four `println` calls. The new code writes one string with four line separators in one call. An invisible view, or a TextView with empty text, still contributes nothing under both versions.

One behaviour does shift. If something throws partway through the walk, the lines gathered so far are not written, where today they would already be on the console. Views in this walk only report their state, so that risk looks small. The screen is still printed before `show` returns, so in `start` the launcher screen's dump still appears before the login is typed, and "Login refused" still comes after it. Nothing else in the class changes.

A check worth having would capture standard output around `show` for a small layout like the example. It would assert that the text is identical line for line to what the per-line version produced, including the "null" hint case and a Toolbar with no title, and that the screen arrives as one contiguous block.

@@ -22,6 +22,9 @@
 
     /** The backend given on the command line, read before a test sets its own stand-in's. */
     private static final String GIVEN = System.getProperty("api.base.url");
+
+    /** What println ends a line with, so a screen built up in one piece prints the same lines. */
+    private static final String NL = System.lineSeparator();
 
     @Override
     public void startBackend() throws Exception {
@@ -63,22 +66,33 @@
     }
 
     private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "  ");
+        StringBuilder out = new StringBuilder("== ").append(activity.getClass().getSimpleName()).append(NL);
+        print(activity.getWindow().getDecorView(), "  ", out);
+        System.out.print(out);
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof Toolbar && ((Toolbar) view).getTitle() != null) {
-            System.out.println(indent + "[title] " + ((Toolbar) view).getTitle());
-        } else if (view instanceof EditText) {
-            System.out.println(indent + "[field] " + ((EditText) view).getHint() + ": " + ((EditText) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + (view.isClickable() ? "[button] " : "") + ((TextView) view).getText());
+        if (view instanceof Toolbar) {
+            CharSequence title = ((Toolbar) view).getTitle();
+            if (title != null) {
+                out.append(indent).append("[title] ").append(title).append(NL);
+            }
+            return;
         }
-        if (view instanceof ViewGroup && !(view instanceof Toolbar)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            out.append(indent).append("[field] ").append(field.getHint()).append(": ").append(field.getText()).append(NL);
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(indent).append(view.isClickable() ? "[button] " : "").append(text).append(NL);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), indent, out);
             }
         }
     }
